The two-byte length in the header of a built frame does not always match what is actually written. A CONTROLS frame built with entries counts those entries in its length, yet only the control code and parameter go on the wire. An entry or a whole frame larger than a two-byte length can hold has its length silently wrapped, so the receiver gets a corrupt frame. Building should always produce a length field that matches the bytes that follow it, and should refuse to build a frame whose lengths cannot be encoded.

The length in the header is worked out before anything is written. The loop over entries adds each wrapped entry's size to len for every layout. The layout switch then adds one byte for the verb or two for the control code and parameter, and the frame-type switch adds the CRC and sequence bytes. After that the body is written, but only FIXED and VARIABLE write the entries; the CONTROLS case writes controlCode.getValue() and param and nothing else. So the loop that totals the length disagrees with the switch that writes the body.

Take a CONTROLS frame, NoCrc_NoSeq, built with one entry whose payload is 3 bytes. The entry is 7 bytes, so len becomes 7, then 9 with the control code and parameter. The header carries 0x00 0x09, but only 2 bytes follow the header. With Crc_Seq the same call gives len 12 where 5 bytes follow. A receiver that trusts the length waits for bytes that never come, or swallows the start of the next frame.

The second weakness is the width of both length fields. The per-entry length is packetLen, which is entry.length - 2, and it is written as two bytes with masks. A 65,534-byte payload gives an entry of 65,538 bytes and a packetLen of 65,536, and both length bytes come out as 0x00. The frame total has the same problem. Two entries with 40,000-byte payloads in a VARIABLE NoCrc_Seq frame give len 80,010. The header then carries 56 and 138, which reads back as 14,474. Nothing stops either case, and the result is a frame whose framing is wrong.

For the CONTROLS case I could reject entries outright, but that would make calls fail that succeed today. I would rather make the length honest: only the layouts that write entries count them. I pick the collection to walk up front. It is entries for FIXED and VARIABLE and an empty list from Collections otherwise, so the loop body stays as it is and the CONTROLS bytes on the wire do not change at all. Only the length bytes change. The CRC, when there is one, is computed from byte 9 to the end. Those body bytes are the same as before, so only the now-correct length bytes differ.

For the width problem, silently clamping or splitting is not an option, because the protocol has no way to express either. Throwing is consistent with how build already handles things it cannot encode: the unsupported layout and frame type cases throw a plain Exception with a short message. The constructor already declares throws Exception and already documents that build failures propagate. I check packetLen against 0xFFFF right after computing it. I check the total len against 0xFFFF once all the switches have run and before the first start byte is written, so nothing partial is produced.

As a guard against the two halves drifting apart again, I also compare len with what was actually written once the array exists. The header is the three start bytes, the layout code, the frame-type byte except for FIXED, and the two length bytes. That is 6 bytes for FIXED and 7 otherwise, so bytes.length minus that header must equal len. I walked through each layout and frame type to confirm this holds with the corrected counting. VARIABLE with NoCrc_Seq and one 3-byte entry gives len 9 and a 16-byte array, and 16 - 7 is 9. FIXED skips the frame-type byte and the CRC and sequence, so its len is just the entries plus the verb. CONTROLS with Crc_NoSeq gives 2 + 2. If this check ever fires, it is a bug in build, not bad input, and failing loudly beats sending a malformed frame.

The existing comments need care. The comment above len says it counts entries, verb or control bytes, and CRC and sequence bytes. It should now say entries count only where they are written. The constructor's javadoc lists the kinds of failure that propagate, so it should mention the new length failures too. The worked example in the comment next to the length bytes, len 9 for one 3-byte entry, stays true.

For existing callers nothing observable changes. The factory builds VARIABLE frames with NoCrc_Seq and ordinary entries. Those go through the same loop with the same collection and stay far below 0xFFFF, so they produce identical bytes. The only visible differences are the corrected length bytes for CONTROLS frames given entries and the new exceptions for oversized entries or frames, which previously produced corrupt output.

Edge cases I still want to think about: an entry of exactly 65,533 bytes of payload gives packetLen 65,535 and passes the entry check, but that entry alone makes len 65,537, so the frame total check rejects it; one byte more is rejected by the entry check. A total len of exactly 0xFFFF is accepted. A CONTROLS frame with entries no longer calls getData on those entries at all. Since the data was never used, that is harmless. The NONE layout still throws from the first switch before any of the new checks, with its old message. A null controlCode for CONTROLS still fails the way it did.

Tests should pin down that a CONTROLS frame built with entries reports a length equal to the bytes after its header, for both a non-CRC and a CRC frame type. They should check that the CONTROLS body bytes are unchanged. They should check that a payload of 65,534 bytes throws from the entry check, and that a frame whose total exceeds 0xFFFF throws from the constructor. Finally, the factory's VARIABLE NoCrc_Seq output for a small entry should still be the same 16 bytes.

@@ -64,8 +64,9 @@
     private byte param;
 
     /**
-     * Any exception from build, such as an unsupported layout or frame type, propagates out of the
-     * constructor, so no half-built packet is returned.
+     * Any exception from build, such as an unsupported layout or frame type, or an entry or frame
+     * too long for its two-byte length field, propagates out of the constructor, so no half-built
+     * packet is returned.
      */
     BuiltPacket(FrameType frameType, FrameLayout packetType, byte sequence, ControlCode controlCode, byte param, Commands.Verb type, Packet... packets) throws Exception {
         this.frameType = frameType;
@@ -84,12 +85,16 @@
     private void build() throws Exception {
         ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
-        // len counts only the bytes after the header's two length bytes: entries, verb or control
-        // bytes, and CRC and sequence bytes.
+        // len counts only the bytes after the header's two length bytes: entries (FIXED and
+        // VARIABLE only), verb or control bytes, and CRC and sequence bytes.
         int len = 0;
+        // Entries are only written for FIXED and VARIABLE layouts, so only those layouts count
+        // them towards len; a CONTROLS body is just the control code and the parameter.
+        boolean writesEntries = packetType == FrameLayout.FIXED || packetType == FrameLayout.VARIABLE;
+        Collection<Packet> writtenEntries = writesEntries ? entries : Collections.<Packet>emptyList();
         // Build each entry with its length and message type
         ArrayList<byte[]> individualEntries = new ArrayList<>();
-        for (Packet p : entries) {
+        for (Packet p : writtenEntries) {
             byte[] entryData = p.getData();
             byte[] entry = new byte[entryData.length + 4];
             len += entry.length;
@@ -97,6 +102,9 @@
             // The entry length covers the type bytes and payload but not these two length bytes,
             // so a 3-byte payload gives a 7-byte entry with length 5.
             int packetLen = entry.length - 2;
+            if (packetLen > 0xFFFF) {
+                throw new Exception("Entry too long for a two-byte length: " + packetLen);
+            }
             entry[1] = (byte) (packetLen & 0xFF);
             entry[0] = (byte) ((packetLen >> 8) & 0xFF);
 
@@ -148,6 +156,11 @@
                 case None:
                     throw new Exception("Frame type not defined");
             }
+        }
+
+        // The header holds len in two bytes, so anything larger cannot be framed.
+        if (len > 0xFFFF) {
+            throw new Exception("Frame too long for a two-byte length: " + len);
         }
 
         packet.write(0xA1);
@@ -209,6 +222,13 @@
         }
 
         bytes = packet.toByteArray();
+
+        // The header is the three start bytes, the layout code, the frame-type byte (except for
+        // FIXED) and the two length bytes; everything after it must be exactly len bytes.
+        int headerLen = packetType == FrameLayout.FIXED ? 6 : 7;
+        if (bytes.length - headerLen != len) {
+            throw new Exception("Frame length " + len + " does not match " + (bytes.length - headerLen) + " written bytes");
+        }
 
         // crcEn is set only for non-FIXED frames, whose header always includes the frame-type
         // byte, so the fixed offsets 7 and 9 match the placeholder and the first byte after it.
